The navigation test walks one long visit: the user agrees to the in-app navigator, then that is switched off and the same screen falls back to the map app. If the first half breaks, nothing is learned about the second. It also passes if a trip starts before the user agrees, if the map app is handed the trip twice, or if the start is always one fixed point. Each way of navigating should be checked on its own, with consent, single hand-off and a differing user position pinned, losing none of today's checks.

The present test, theFixAndTheStationReachTheNavigatorOrElseTheMapApp, does two jobs in one visit. It taps the navigation button, accepts the question, checks the two route nodes, then sets sNaviInited to false, taps again and checks what the map app receives. JUnit stops at the first failed assertion, so a wrong station name on the navigator route hides whatever the map app gets. The two paths deserve separate verdicts, since a user meets one or the other depending on whether the navigator initialised.

The second weakness is in the MapApp shadow. It keeps a single static NaviParaOption called handed and overwrites it on each call. If the application called openBaiduMapNavi twice for one tap, the second option would replace the first, the field checks would read the second, and the test would pass. On the navigator side the size check of 2 is stricter, because the list gathers the nodes of every launch. I want the map app held to the same standard, so handed becomes a list and the test expects exactly one entry.

Third, nothing but the question's text is checked between a question appearing and its answer. The test reads the message, presses the positive button and only afterwards looks at the route. Code that launched the navigator on the tap itself and ignored the button would still leave two nodes and pass. The same holds for the prompt before the map app: handed is read only after btnPromptButton1 is pressed. Both questions exist so that the user decides, so the moment before the answer is worth pinning.

Fourth, the start position is always 39.915, 116.404, because the station helper feeds that pair to Phone.locate itself. A start that came from a leftover or a constant with those values could not be told from the real fix. The helper therefore takes latitude, longitude and address as parameters, and one test supplies a different place. I leave the city argument at the value it has, since only the point matters for the trip.

For the second place I choose 39.90625, 116.390625. Both are exact binary fractions, and multiplied by a million they are whole numbers, so if anything on the way keeps coordinates as integer microdegrees or narrows them, the comparison within 1e-9 does not fail over rounding. A value picked carelessly could trip on the last digit and accuse the application of something that is only arithmetic.

The checks on the two destinations are now needed by more than one test, so they move into two small helpers, assertRoute and assertHanded. Each takes the expected start and compares the end with the current station. They keep every comparison made today: the node count, both coordinates of both ends, and the name of the destination. The map app helper adds the count of one before reading the fields. I could copy the assertions into each test instead, but then a later addition would easily reach one copy and miss another.

With the helpers in place, the navigator test stops after the navigator. It still asserts that the navigator is initialised and still rules out the 算路失败 toast. Before the positive button it asserts that both lists are empty, and afterwards that the route is right and the map app got nothing. That last check matters because a launch that succeeds and also hands the trip to another app would be confusing, and the present lines do not look for it at that point.

The fallback test opens the detail screen afresh, sets sNaviInited to false and taps. It keeps the text of the prompt, asserts that handed is still empty, then presses the button. The shadow throws BaiduMapAppNotSupportNaviException, and the screen must not be finishing, as today. After that it checks the single hand-off and that route is empty, which is a cleaner statement than the old visit could make, since there the route already held two nodes from the first half.

Splitting alone would lose one thing: the sequence of both ways within one visit. The test with the second position keeps it. It accepts the navigator, checks the route, switches the navigator off, taps again and accepts the map app. At the end it expects the hand-off from the new place and still only two nodes in route, so falling back must not start the navigator again.

Taking concrete values, suppose the application always started from 39.915, 116.404. Under the present lines the first node gives 39.915 against an expected 39.915 and the test passes. Under the new ones the other test expects 39.90625 and gets 39.915, a difference of 0.00875, far beyond 1e-9, so it fails. Likewise, with two calls to openBaiduMapNavi the present field holds the last option and passes, while the new list has size 2 where 1 is expected.

There is also the user who does not want to go after all. A further test dismisses each question without pressing a button, lets 100 pass through Phone.pass as the accepting test does, and expects both lists to be empty and the screen to remain. I use dismiss rather than the negative button, because what that button offers is not settled by the lines I work from, and a guess there would make a poor test. For the second question I also assert that the dialog is showing. The latest dialog could otherwise be the one already dismissed, and the test would then prove nothing about the fallback.

More tests in one class means more state to clean. The present tearDown clears the location client and sets handed to null. The list has to be emptied there instead, since it is static and would carry an option into the next test. I also clear XXApplication.location, which the last test already sets to null for its own purpose. With two different positions in play, a fix left by one test could serve the next and make the result depend on the order they run in. The desktop start probably sets it anew each time, but the checks should not rest on that.

The test without a fix gains one assertion. It already expects the notice about missing coordinates and an empty route, but says nothing about the map app, so handing over a trip with no start would go unseen. Checking that handed is empty closes that. I do not extend it to a missing fix with the navigator ready, because which question comes first in that case would still have to be checked in the application.

No application behaviour is meant to change, and I expect these tests to pass against it as it stands. If one of the new checks fails, that is a finding about the navigation code and not a reason to loosen it. I keep the shadow's exception and the tolerance of 1e-9 exactly as they are, so that the coordinate comparisons are as strict as before.

@@ -54,11 +54,11 @@
 	/** What the Baidu map app is handed (it is absent, as the stand-in says). */
 	@Implements(BaiduMapNavigation.class)
 	public static class MapApp {
-		static NaviParaOption handed;
+		static final List<NaviParaOption> handed = new ArrayList<NaviParaOption>();// every hand-off, in order
 
 		@Implementation
 		protected static void openBaiduMapNavi(NaviParaOption para, Context context) throws BaiduMapAppNotSupportNaviException {
-			handed = para;
+			handed.add(para);
 			throw new BaiduMapAppNotSupportNaviException("Baidu Maps app is not installed");
 		}
 	}
@@ -85,7 +85,8 @@
 		ReflectionHelpers.setStaticField(BaiduNaviManager.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(BaiduNaviManager.class, "sNaviInited", false);
 		LocationClient.setLocation(null);
-		MapApp.handed = null;
+		XXApplication.location = null;// one test's fix must not serve the next
+		MapApp.handed.clear();
 	}
 
 	/**
@@ -93,8 +94,8 @@
 	 * The desktop is started as the launcher starts it: this class runs in a sandbox of its own, where the launcher's
 	 * native library can't be loaded a second time.
 	 */
-	private Activity station() throws Exception {
-		Phone.locate(39.915, 116.404, "北京市", "北京市东城区东长安街");
+	private Activity station(double latitude, double longitude, String address) throws Exception {
+		Phone.locate(latitude, longitude, "北京市", address);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// the navigator keeps its data there
 		Activity desktop = Phone.start(DesktopAct.createIntent(RuntimeEnvironment.getApplication()));
 		Phone.pass(1000);
@@ -104,36 +105,91 @@
 		return detail;
 	}
 
-	@Test
-	public void theFixAndTheStationReachTheNavigatorOrElseTheMapApp() throws Exception {
-		Activity detail = station();
-		assertTrue(BaiduNaviManager.isNaviInited());// the desktop initialised the navigator
-		detail.findViewById(R.id.dh).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否启动导航功能", shadowOf(choice).getMessage().toString());
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();// 应用导航功能
-		Phone.pass(100);
-		assertFalse("算路失败".equals(ShadowToast.getTextOfLatestToast()));
+	/** The navigator was given one route: from the fix to the station. */
+	private void assertRoute(double latitude, double longitude) {
 		assertEquals(2, route.size());
-		assertEquals(39.915, route.get(0).getLatitude(), 1e-9);
-		assertEquals(116.404, route.get(0).getLongitude(), 1e-9);
+		assertEquals(latitude, route.get(0).getLatitude(), 1e-9);
+		assertEquals(longitude, route.get(0).getLongitude(), 1e-9);
 		assertEquals(station.rtLat, route.get(1).getLatitude(), 1e-9);
 		assertEquals(station.rtLon, route.get(1).getLongitude(), 1e-9);
 		assertEquals(station.colonyAddr, route.get(1).getName());
-
+	}
+
+	/** The map app was handed one trip: from the fix to the station. */
+	private void assertHanded(double latitude, double longitude) {
+		assertEquals(1, MapApp.handed.size());
+		NaviParaOption para = MapApp.handed.get(0);
+		LatLng from = ReflectionHelpers.getField(para, "startPoint");
+		LatLng to = ReflectionHelpers.getField(para, "endPoint");
+		assertEquals(latitude, from.latitude, 1e-9);
+		assertEquals(longitude, from.longitude, 1e-9);
+		assertEquals(station.rtLat, to.latitude, 1e-9);
+		assertEquals(station.rtLon, to.longitude, 1e-9);
+		assertEquals(station.colonyAddr, ReflectionHelpers.getField(para, "endName"));
+	}
+
+	@Test
+	public void theFixAndTheStationReachTheNavigator() throws Exception {
+		Activity detail = station(39.915, 116.404, "北京市东城区东长安街");
+		assertTrue(BaiduNaviManager.isNaviInited());// the desktop initialised the navigator
+		detail.findViewById(R.id.dh).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否启动导航功能", shadowOf(choice).getMessage().toString());
+		assertTrue(route.isEmpty());// nothing starts before the user agrees
+		assertTrue(MapApp.handed.isEmpty());
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();// 应用导航功能
+		Phone.pass(100);
+		assertFalse("算路失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertRoute(39.915, 116.404);
+		assertTrue(MapApp.handed.isEmpty());
+	}
+
+	@Test
+	public void withoutTheNavigatorTheFixAndTheStationReachTheMapApp() throws Exception {
+		Activity detail = station(39.915, 116.404, "北京市东城区东长安街");
 		ReflectionHelpers.setStaticField(BaiduNaviManager.class, "sNaviInited", false);
 		detail.findViewById(R.id.dh).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(shows(ask).contains("导航未初始化成功，是否跳转到第三方百度导航平台尝试导航。"));
+		assertTrue(MapApp.handed.isEmpty());// nothing is handed over before the user agrees
 		ask.findViewById(R.id.btnPromptButton1).performClick();// the Baidu map app is absent: the hand-off fails quietly
 		assertFalse(detail.isFinishing());
-		LatLng from = ReflectionHelpers.getField(MapApp.handed, "startPoint");
-		LatLng to = ReflectionHelpers.getField(MapApp.handed, "endPoint");
-		assertEquals(39.915, from.latitude, 1e-9);
-		assertEquals(116.404, from.longitude, 1e-9);
-		assertEquals(station.rtLat, to.latitude, 1e-9);
-		assertEquals(station.rtLon, to.longitude, 1e-9);
-		assertEquals(station.colonyAddr, ReflectionHelpers.getField(MapApp.handed, "endName"));
+		assertHanded(39.915, 116.404);
+		assertTrue(route.isEmpty());
+	}
+
+	/** Another place than in the other tests, and both ways in one visit. */
+	@Test
+	public void theTripStartsWhereTheUserStands() throws Exception {
+		Activity detail = station(39.90625, 116.390625, "北京市西城区西长安街");
+		detail.findViewById(R.id.dh).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.pass(100);
+		assertRoute(39.90625, 116.390625);
+
+		ReflectionHelpers.setStaticField(BaiduNaviManager.class, "sNaviInited", false);
+		detail.findViewById(R.id.dh).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPromptButton1).performClick();
+		assertHanded(39.90625, 116.390625);
+		assertEquals(2, route.size());// the navigator isn't started anew
+	}
+
+	@Test
+	public void aQuestionLeftUnansweredStartsNothing() throws Exception {
+		Activity detail = station(39.915, 116.404, "北京市东城区东长安街");
+		detail.findViewById(R.id.dh).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Phone.pass(100);
+
+		ReflectionHelpers.setStaticField(BaiduNaviManager.class, "sNaviInited", false);
+		detail.findViewById(R.id.dh).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());// a new question, not the one dismissed above
+		ask.dismiss();
+		Phone.pass(100);
+		assertTrue(route.isEmpty());
+		assertTrue(MapApp.handed.isEmpty());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -146,5 +202,6 @@
 
 		assertTrue(shows(ShadowDialog.getLatestDialog()).contains("该位置无坐标信息，请检查GPS信号。"));
 		assertTrue(route.isEmpty());
+		assertTrue(MapApp.handed.isEmpty());// nor does the map app get a trip without a start
 	}
 }
